Music playback breaks in odd ways when it gets a value it does not expect. A track number outside the track table is accepted when it is scheduled. The next music update then throws out of the update loop, and it keeps throwing on every later update. A volume setting outside the level table, or a player that offers no volume control, means the track never starts at all. Calling stop before any track has started does not cancel a track that is already scheduled.

Music should ignore track numbers that are not real. It should still play when the volume cannot be set as requested. Stop should always stop.

The music code keeps one player slot per entry in trackFiles, and it indexes players and trackFlags directly with the byte it is given. scheduleTrack stores whatever track it receives into pendingTrack whenever enabled is true. Once the scheduled time passes, updateMusic copies pendingTrack into currentTrack inside the playPending branch and then reads players[ currentTrack ]. Nothing between those two points checks that the number is an index into the table. The guards in that part of the code only compare currentTrack against -1.

Take scheduleTrack( (byte) 10, false, 0 ). pendingTrack becomes 10, scheduledTime becomes the current time, and playPending becomes true. On the next updateMusic the time check passes. The first two state checks are skipped because currentTrack is still -1, and the close block is skipped for the same reason. currentTrack is set to 10, and then players[ 10 ] throws ArrayIndexOutOfBoundsException outside any try block. The exception leaves updateMusic with inUpdate still true and playPending still true. Because scheduledTime is never moved back into the future, every later updateMusic runs into the same exception. A negative byte does the same: (byte) -2 passes the -1 comparisons but still ends at players[ -2 ].

I want scheduleTrack to reject such a request at the door. It should leave any earlier pending track as it was, just as a call made while disabled leaves it. I will add a small private check that a number lies in 0 to trackCount - 1, and I will use it wherever the code now asks whether currentTrack is -1. A bare "!= -1" is the wrong question. It treats 10 as a real track, and -1 is only one of the values that are not tracks. The guards at the start of updateMusic switch to the new check too. That includes the unused state read and the still-playing test, since both index players before anything else does.

pendingTrack and currentTrack are public fields, so scheduleTrack is not the only way a bad number can get in. In updateMusic, a pending track that fails the check is dropped without closing or replacing the current track. If the current track is looping, the code falls through and restarts it when it has stopped, exactly as an update with nothing pending would. If it is not looping, the update ends there. Otherwise playPending, still true, would make a finished one-shot track play again, which would be a strange answer to a bad request. After the swap there is one more guard: if currentTrack is still not a valid index, the request ends cleanly before players is indexed. It clears playPending and inUpdate as the other early returns do.

I considered clamping bad track numbers into range instead. I reject that: playing some other tune in answer to a bad number is worse than playing nothing, and the nearest real track has no useful link to the number asked for.

The second weakness is in the start sequence. Reading the volume control, setting the level and calling start all share one try block. If volumeIndex is outside volumeLevels, for example 4, then volumeLevels[ 4 ] throws. The catch swallows the exception, so start is never reached. The same happens when getControl returns null because the player has no VolumeControl: setLevel throws a NullPointerException and the track stays silent. For a looping track the failure repeats on every update, since the scheduled time stays in the past.

volumeIndex is a public field, and a settings screen or saved setting probably writes to it. So I clamp the index when the level is looked up: below 0 gives the first entry and past the end gives the last. With volumeIndex 4 the level becomes volumeLevels[ 3 ], which is 90, and with -1 it becomes 0. I do not write the clamped value back into volumeIndex. That field belongs to whatever owns the setting, and changing it from inside playback would be a surprise. A null VolumeControl now just means the level is not set. start still runs, and the player plays at its own level, which is better than not at all.

The third gap is in stopMusic. It returns at once when currentTrack is -1. But a track can be scheduled and not yet started: scheduleTrack sets playPending and scheduledTime while currentTrack is still -1. A caller that schedules an intro with a delay and then stops the music before the delay runs out still hears the intro. The stop did nothing. The early return should instead cancel what is pending. It will clear playPending, both looping flags and scheduledTime, the same fields the normal path of stopMusic clears, and then return. I use the new check there as well, so an out-of-range currentTrack no longer reaches players[ currentTrack ] in the later close test.

There is a change a caller will notice. Stopping before anything has played now cancels the scheduled track instead of letting it start. That is the point of the task, and the normal stop path already drops the schedule in the same way. A scheduleTrack call with a bad number becomes a no-op rather than a crash a moment later. The volume fallback only matters in cases where nothing played before.

Other paths stay as they are. scheduleTrack with a valid track behaves as before. The swap for a valid pending track still closes and drops a flagged current player before replacing it. The still-playing test still returns early for a STARTED player. The realize and retry logic is untouched, and so is the normal stop path with its close and finally.

Tests should pin down the following. scheduleTrack with 10, with -1 and with a byte such as 127 leaves pendingTrack, scheduledTime and playPending as they were, and a following updateMusic does not throw. An earlier valid request made before the bad one still plays. updateMusic with pendingTrack forced to an invalid value does not disturb a playing or looping current track, and it clears playPending. With volumeIndex 4, a scheduled track reaches the STARTED state at level 90. With volumeIndex -1, it starts at level 0. Calling stopMusic right after scheduleTrack with a delay leaves scheduledTime at Long.MAX_VALUE and playPending false, so no updateMusic after the delay starts the track.

I also update the doc comments I touch. scheduleTrack's comment now names the new reason a call is ignored. The volume comment now says what happens to an out-of-range index and to a missing control. The stop path gets a note on why the schedule is cleared even though nothing has played yet.

@@ -38,6 +38,14 @@
 	public static Player[] players = new Player[ trackCount ];
 	public static boolean inUpdate = false;
 
+	/**
+	 * True when track is an index into trackFiles; -1 and anything past the end are not tracks.
+	 */
+	private static boolean isValidTrack( int track )
+	{
+		return ( track >= 0 ) && ( track < trackCount );
+	}
+
 	public static void preloadTracks()
 	{
 		// A failed create or realize is ignored, leaving the slot null or unrealized; updateMusic
@@ -79,14 +87,14 @@
 					inUpdate = false;
 					return;
 				}
-				if ( ( ( currentTrack != -1 ) && ( players[ currentTrack ] != null ) ) )
+				if ( ( isValidTrack( currentTrack ) && ( players[ currentTrack ] != null ) ) )
 				{
 					int trackState = players[ currentTrack ].getState();
 					int previousState = 0;
 				}
 				
 				// A track that is still playing is left alone
-				if ( ( ( ( currentTrack != -1 ) && ( players[ currentTrack ] != null ) ) && ( players[ currentTrack ].getState() == Player.STARTED ) ) )
+				if ( ( ( isValidTrack( currentTrack ) && ( players[ currentTrack ] != null ) ) && ( players[ currentTrack ].getState() == Player.STARTED ) ) )
 				{
 					playPending = false;
 					inUpdate = false;
@@ -99,22 +107,41 @@
 				if ( playPending )
 				{
 					
-					if ( ( ( currentTrack != -1 ) && ( ( trackFlags[ currentTrack ] & 1 ) != 0 ) ) )
-					{
-						try
+					// A pending track that is not an index into trackFiles is dropped; the current
+					// track is neither closed nor replaced by it, and only restarts if it loops.
+					if ( isValidTrack( pendingTrack ) )
+					{
+						if ( ( isValidTrack( currentTrack ) && ( ( trackFlags[ currentTrack ] & 1 ) != 0 ) ) )
 						{
-							players[ currentTrack ].close();
+							try
+							{
+								players[ currentTrack ].close();
+							}
+							catch ( Exception e ) { }
+							if ( ( ( trackFlags[ currentTrack ] & 1 ) != 0 ) )
+							{
+								players[ currentTrack ] = null;
+							}
 						}
-						catch ( Exception e ) { }
-						if ( ( ( trackFlags[ currentTrack ] & 1 ) != 0 ) )
-						{
-							players[ currentTrack ] = null;
-						}
-					}
-					currentTrack = pendingTrack;
-					currentLooping = pendingLooping;
-				}
-				
+						currentTrack = pendingTrack;
+						currentLooping = pendingLooping;
+					}
+					else if ( !currentLooping )
+					{
+						playPending = false;
+						inUpdate = false;
+						return;
+					}
+				}
+				
+				// Without a valid current track there is nothing to play, so the request ends here
+				// instead of indexing players with it.
+				if ( !isValidTrack( currentTrack ) )
+				{
+					playPending = false;
+					inUpdate = false;
+					return;
+				}
 				currentPlayer = players[ currentTrack ];
 				if ( players[ currentTrack ] == null )
 				{
@@ -148,9 +175,22 @@
 			    try
 			    {
 					// Volume is applied before every start, so a changed volumeIndex takes effect
-					// on the next play.
+					// on the next play. An index outside volumeLevels is clamped to its first or
+					// last entry, and a player without a VolumeControl still starts at its own level.
+					int levelIndex = volumeIndex;
+					if ( levelIndex < 0 )
+					{
+						levelIndex = 0;
+					}
+					else if ( levelIndex >= volumeLevels.length )
+					{
+						levelIndex = volumeLevels.length - 1;
+					}
 					VolumeControl volumeControl = ( VolumeControl ) currentPlayer.getControl( "VolumeControl" );
-				    volumeControl.setLevel( volumeLevels[ volumeIndex ] );
+					if ( volumeControl != null )
+					{
+						volumeControl.setLevel( volumeLevels[ levelIndex ] );
+					}
 				    currentPlayer.start();
 				}
 				catch ( Exception e ) { }
@@ -161,13 +201,14 @@
 	}
 
 	/**
-	 * Ignored while disabled, and a later call replaces an earlier pending one. delay is in
-	 * milliseconds: delay 500 starts the track at the first updateMusic call at least 500 ms
+	 * Ignored while disabled or when track is not an index into trackFiles; an ignored call
+	 * leaves any earlier pending track in place, and a later accepted call replaces it. delay is
+	 * in milliseconds: delay 500 starts the track at the first updateMusic call at least 500 ms
 	 * later.
 	 */
 	public static void scheduleTrack( byte track, boolean looping, int delay )
 	{
-		if ( enabled )
+		if ( enabled && isValidTrack( track ) )
 		{
 			pendingTrack = track;
 			pendingLooping = looping;
@@ -178,8 +219,14 @@
 
 	public static void stopMusic()
 	{
-		if ( currentTrack == -1 )
-		{
+		if ( !isValidTrack( currentTrack ) )
+		{
+			// No track has started yet, but one may be scheduled; it is cancelled so that it
+			// does not start after the stop.
+			playPending = false;
+			currentLooping = false;
+			pendingLooping = false;
+			scheduledTime = Long.MAX_VALUE;
 			return;
 		}
 		playPending = false;
